Parsing a log response fails in inconsistent ways. A missing nextRequestWaitMillis field gives an IOException, but a wait of "soon", 12.5 or null, or a response whose top level is an array, escapes as an unchecked exception that the method never declares. Code that handles a bad response as an I/O failure can therefore be brought down by a malformed one. Every such response should be reported as an IOException whose message says what was wrong, with any number-parsing failure kept as its cause. Responses that parse today must give the same result.

The parse method declares IOException, and it already uses that type for one kind of bad response: an object that ends without nextRequestWaitMillis. Other kinds of bad response take a different route out. The existing comment even admits it, saying that non-numeric text in a string value throws NumberFormatException, not IOException. So the declared contract covers only part of what the method can do when the server sends something unusable.

There are three separate leaks. The string branch hands its text straight to Long.parseLong, which throws NumberFormatException for anything but a plain whole number. The else branch calls nextLong for every token that is not a string, so null, a boolean, an object or an array ends in IllegalStateException, and a fractional number ends in NumberFormatException. Before either of those, beginObject throws IllegalStateException when the document starts with an array.

Take {"nextRequestWaitMillis":"soon"}. Today the peek sees STRING, Long.parseLong("soon") throws NumberFormatException, and that passes through parse unchanged. With the new code the same exception is caught next to the conversion and rethrown as an IOException saying the field could not be read as a whole number of milliseconds, with the original as its cause. For {"nextRequestWaitMillis":null}, nextLong throws IllegalStateException today; afterwards the token check rejects it first, and the message says a number was expected but NULL was found.

The simplest alternative is to wrap the whole body of parse in a catch for RuntimeException and convert it. I don't want that, because it would also disguise a programming mistake, such as a null reader, as a bad response. Checking the token before reading removes the IllegalStateException cases without catching anything, and leaves NumberFormatException as the only type to translate. That catch can sit around the two conversion calls alone, where its meaning is unambiguous.

Reading the value therefore moves into a small private helper that returns the long, and the loop keeps a single assignment and break. The top-level check stays in parse, just before beginObject, since it concerns the response and not the field. It uses peek, which consumes nothing, so beginObject still sees the same opening token. An empty body makes peek fail with an end-of-input error, which is already an IOException and needs no handling of its own.

I have to be careful not to change which values are accepted. The two existing branches are not equally tolerant: nextLong takes 1500.0 as 1500 because it falls back to a double and checks that nothing is lost, while Long.parseLong refuses the string "1500.0". Merging them into one nextLong call would be tidy, but it would quietly start accepting strings that are refused today. I keep both calls as they are, so 1500 and "1500" both still give 1500, and "1500.0" is still refused, only now with an IOException.

A null value could arguably be treated as if the field were absent, with the loop carrying on to look for a later one. I prefer to reject it where it stands. The loop stops at the first match today, and skipping a null would introduce a new rule about repeated fields that nobody needs. Negative waits also stay accepted, since they are valid longs and judging them is a separate question from how unreadable input is reported.

The visible difference for callers is the exception type. Anything that catches NumberFormatException or IllegalStateException around parse would stop seeing them for these responses. Since the method declares IOException, callers must already deal with that one, so the change probably simplifies matters for them, though it is worth checking that none relies on the unchecked types. The finally block still closes the reader on every path, because the new throws all happen inside the try. The header comment and the remark about NumberFormatException need to change too, as does the absence of any stated contract on parse.

Tests should pin the accepted forms first: 1500, "1500" and 1500.0 each yield 1500, also when other fields come before it. Then "soon", "1500.0", 12.5, null, true and a nested object as the value, plus a top-level array, should each raise IOException. For "soon" and 12.5 the cause should be a NumberFormatException. The missing-field case should keep its present message, so that the one failure that was already reported properly is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object from a reader into a LogResponse. It skips fields until it reaches
- * nextRequestWaitMillis, which may be a number or a numeric string. The object then gives value
+ * nextRequestWaitMillis, which may be a number or a numeric string. A response of any other shape
+ * is reported as an IOException. The object then gives value
  * equality, a hash and a readable toString over that single long.
  */
 package unnamed;
@@ -17,10 +18,21 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Reads a response and closes the reader.
+     *
+     * @throws IOException if reading fails, if the response is not a JSON object, or if its
+     *     nextRequestWaitMillis field is missing or is not a whole number
+     */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         LogResponse logResponse;
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // beginObject would throw IllegalStateException here, so the token is checked first.
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected response to be a JSON object but was " + firstToken + ".");
+            }
             jsonReader.beginObject();
             while (true) {
                 if (!jsonReader.hasNext()) {
@@ -29,17 +41,9 @@
                     throw new IOException("Response is missing nextRequestWaitMillis field.");
                 }
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // A string value is converted with Long.parseLong, so non-numeric text throws
-                    // NumberFormatException, not IOException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        // The loop ends at the first match, and any fields after it are never
-                        // read.
-                        break;
-                    } else {
-                        logResponse = new LogResponse(jsonReader.nextLong());
-                        break;
-                    }
+                    // The loop ends at the first match, and any fields after it are never read.
+                    logResponse = new LogResponse(readWaitMillis(jsonReader));
+                    break;
                 }
                 // Other fields are skipped whole, including nested objects or arrays.
                 jsonReader.skipValue();
@@ -49,6 +53,22 @@
             // The JsonReader is closed on success and on failure, and closing it also closes the
             // BufferedReader under it.
             jsonReader.close();
+        }
+    }
+
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected nextRequestWaitMillis to be a number but was " + token + ".");
+        }
+        try {
+            // A string must hold a plain whole number. A JSON number may also be written as 1500.0.
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Could not read nextRequestWaitMillis as a whole number of milliseconds.", e);
         }
     }
 
